The shipping clearance block accepts any text for the vessel's imo and the container's contNo, and nothing in it can tell a caller that a value is mistyped. Both numbers carry a check digit, so swapped or wrong digits could be caught locally, but today they go into the customs request unnoticed. Callers need a way to ask the block, before sending, which of these two references are malformed or fail their check digit, with a readable explanation for each. Asking must be optional: setters keep accepting everything, stored values stay exactly as set, and references left null are not reported.

The block carries vessel and container references as plain strings, and its own comments are frank about what that means: setters assign without parsing or checks, and nothing checks the format, so imo passes through exactly as set. That is a reasonable stance for a request object, but it leaves a caller no help at all in spotting a bad value. A mistyped number looks just like a good one until something on the receiving side rejects it or, worse, accepts it.

Two of these references are different from the rest, because they are built to be checked. An IMO ship number is seven digits, the last computed from the first six. A freight container number under ISO 6346 is three owner letters, a category letter, six serial digits and a check digit computed from all ten characters before it. No lookup or network call is needed to find most typing errors in either one, only arithmetic on the value itself.

The other strings give me nothing comparable to work with. A voyage number or a seal number has no general check digit, and whatever rule the receiver applies to them isn't stated in this class. I would be guessing at formats, and a check based on a guess would complain about good data. So I limit the work to imo and contNo and say so in the comments, so that an empty result isn't read as approval of the whole block.

The most obvious place for a check is the setter, throwing on a bad value. I reject that. The comments promise that setters assign without checks, and existing callers may rely on it, for instance when they copy whatever a warehouse system gave them. MilavanGlobalCustomsAsnRequest takes a ready ShippingClearanceInfo through its own setter, so an exception raised while filling the block would surprise code that works today. The check has to be something a caller asks for.

A single yes or no would be too thin, since a caller who gets a no still has to work out which reference is wrong and why. I return a list of messages instead, imo first and contNo second, empty when neither is faulty. Each message names the field and quotes the value, so it can go straight to a person who corrects the data. The list is a fresh ArrayList on each call, so the caller may add its own findings to it without affecting the block.

The method name matters more than usual here. The class is a bean, and if whatever turns it into a message discovers properties through getters, a method called getProblems or isValid could appear as an extra property in the request. I still have to check how the serialisation works, but calling the method checkReferences avoids the question, because it has neither prefix. The two patterns it needs are static and carry no Field annotation, just like serialVersionUID beside them, so they are not declared as part of the message.

Java serialisation is unaffected as well. The identifier is declared explicitly and I leave it alone, and neither a static constant nor a method is part of an instance's stored state. Bytes written before this change should read back afterwards, which is what the comment on that identifier cares about.

For a concrete case, take imo 9074729. The first six digits are weighted 7 down to 2, which gives 63, 0, 35, 16, 21 and 4, or 139 in total. The last digit of that sum is 9, which matches, so nothing is reported. Swap two digits to get 9047729 and the sum becomes 136, which calls for 6. Today that value is stored and nobody hears about it; with the new method it is still stored, but checkReferences returns a message saying that it ends in check digit 9 while its other characters give 6.

The container arithmetic is a little odder. Letters count from 10 upwards but skip 11, 22 and 33, so A is 10, B is 12, L is 23 and V is 34. Each of the ten characters is multiplied by a power of two that starts at 1 and doubles. For CSQU3054383 the sum is 6185, which leaves 3 when divided by 11, and the number does end in 3. With the 5 and the 4 swapped, CSQU3045383 sums to 6249 and leaves 1, so the message gives 1 as the expected digit.

A remainder of 10 can't be written as one digit, and the standard writes it as 0. Taking the remainder by 10 after the remainder by 11 covers that without a separate branch. It also means that a few wrong numbers slip past, because remainders 0 and 10 share a digit. That weakness belongs to the scheme, and I don't try to improve on it.

Shape comes before arithmetic. The digit computations index fixed positions, so they must only ever see a value that has already matched its pattern; otherwise a short string would run past its end. A value with the wrong shape therefore gets a message about its shape and no second one about its check digit. I write the digit class as 0-9 explicitly, so that subtracting the character '0' is always sound.

I keep the shapes strict. A lowercase container number, one with a space or hyphen in it, or an imo with letters in front is reported as malformed. I could strip such characters before checking, but the stored value is what gets sent, and telling the caller that a cleaned-up copy is fine would hide the difference. Since the outcome is only advice, a caller who knows that the receiver accepts another spelling can ignore it. Null means that the reference was not given, and it yields no message; an empty string was given and has the wrong shape, so it is reported.

Several comments need attention along with the code. The one above the string fields says that nothing here checks their format, which stops being true for imo and contNo. The statement about setters in the header remains correct, but a reader should learn there that a check exists and that nothing calls it on its own. The class comment gets the same pointer, as it is what a caller reads first.

Tests should pin the two good numbers above to an empty list and their swapped variants to exactly one message each. A block with both references wrong should give two messages in the stated order, and a new block with nothing set should give none. A container number containing letters on both sides of the skipped values, such as one with K, L, U or V, guards the letter table, and one whose remainder is 10 guards the final step. It is also worth asserting that getImo and getContNo return the same text after a check as before it.

@@ -2,6 +2,8 @@
  * Holds vessel, voyage, container and seal references plus an arrival date for the request's
  * shipping clearance object. Callers set each value through setters that assign without parsing or
  * checks, so identifiers stay free-form strings and the date stays the caller's own Date instance.
+ * checkReferences reports a malformed or mistyped imo or contNo. It runs only when a caller asks for
+ * it and changes no value.
  * toString prints every field in declaration order, with the date in Date's own format.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_CUSTOMS_ASN;
@@ -10,11 +12,15 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Shipping clearance block of the MILAVAN_GLOBAL_CUSTOMS_ASN request. Every field except
- * arriveDate is a string declared at length 64.
+ * arriveDate is a string declared at length 64. Callers can use checkReferences before sending to
+ * find typing errors in the two references that carry a check digit, imo and contNo.
  */
 @MetaData(api= "MILAVAN_GLOBAL_CUSTOMS_ASN")
 @Field(name = "shippingClearanceInfo", alias = "shippingClearanceInfo", type = "object")
@@ -26,14 +32,23 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 	/**
+	 * An IMO ship number: six digits and a check digit.
+	 */
+	private static final Pattern IMO_SHAPE = Pattern.compile("[0-9]{7}");
+	/**
+	 * An ISO 6346 container number: three owner letters, the category letter U, J or Z, six serial
+	 * digits and a check digit, written without spaces or hyphens.
+	 */
+	private static final Pattern CONT_NO_SHAPE = Pattern.compile("[A-Z]{3}[UJZ][0-9]{7}");
+	/**
 	 * This is the only field typed date across these request blocks. It holds a java.util.Date,
 	 * which is mutable, and the same instance is stored and returned.
 	 */
 	@Field(name = "arriveDate", alias = "arriveDate", type = "date", atomicSchema = @Field.Atomic(fieldLength = "-1"))
 	private Date arriveDate;
 	/**
-	 * The remaining fields are opaque strings. Nothing here checks their format, so the values in
-	 * pol and imo pass through exactly as set.
+	 * The remaining fields are strings that pass through exactly as set. Only imo and contNo have a
+	 * format known here, and only checkReferences looks at it; the others are opaque.
 	 */
 	@Field(name = "voyageNo", alias = "voyageNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String voyageNo;
@@ -148,6 +163,86 @@
 		return sealNo;
 	}
 
+	/**
+	 * Lists what is wrong with imo and contNo, at most one message for each and imo first. The list
+	 * is empty when neither is faulty, which says nothing about the other fields. A null reference
+	 * counts as not given and is not reported.
+	 *
+	 * The name avoids the get and is prefixes so that the result is not taken for a bean property.
+	 */
+	public List<String> checkReferences() {
+		List<String> problems = new ArrayList<String>();
+		if (imo != null) {
+			if (IMO_SHAPE.matcher(imo).matches()) {
+				compareCheckDigit(problems, "imo", imo, imoCheckDigit(imo));
+			} else {
+				problems.add("imo '" + imo + "' is not a number of seven digits");
+			}
+		}
+		if (contNo != null) {
+			if (CONT_NO_SHAPE.matcher(contNo).matches()) {
+				compareCheckDigit(problems, "contNo", contNo, contNoCheckDigit(contNo));
+			} else {
+				problems.add("contNo '" + contNo + "' is not three capital letters, one of U, J or Z, and seven digits");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a message when the last character of value is not the expected digit. The value must
+	 * already have matched its shape.
+	 */
+	private static void compareCheckDigit(List<String> problems, String field, String value, int expected) {
+		int actual = value.charAt(value.length() - 1) - '0';
+		if (actual != expected) {
+			problems.add(field + " '" + value + "' ends in check digit " + actual
+					+ " but its other characters give " + expected);
+		}
+	}
+
+	/**
+	 * Weights the first six digits 7 down to 2. The last digit of the sum is the check digit.
+	 */
+	private static int imoCheckDigit(String value) {
+		int sum = 0;
+		for (int i = 0; i < 6; i++) {
+			sum += (value.charAt(i) - '0') * (7 - i);
+		}
+		return sum % 10;
+	}
+
+	/**
+	 * Weights the first ten characters by 1, 2, 4 and so on, then takes the remainder by 11. A
+	 * remainder of 10 is written as 0.
+	 */
+	private static int contNoCheckDigit(String value) {
+		int sum = 0;
+		for (int i = 0; i < 10; i++) {
+			char c = value.charAt(i);
+			int number = c <= '9' ? c - '0' : letterValue(c);
+			sum += number << i;
+		}
+		return sum % 11 % 10;
+	}
+
+	/**
+	 * Letters count up from A = 10 and skip the multiples of 11, so B is 12, L is 23 and V is 34.
+	 */
+	private static int letterValue(char letter) {
+		int number = 10 + (letter - 'A');
+		if (letter >= 'B') {
+			number++;
+		}
+		if (letter >= 'L') {
+			number++;
+		}
+		if (letter >= 'V') {
+			number++;
+		}
+		return number;
+	}
+
 	@Override
 	public String toString() {
 		// Date.toString renders arriveDate in the JVM's default time zone, so the same instant
